Tapping the profile avatar on the "Mine" screen does nothing of its own. Users expect it to act like the other profile entries. Avatar taps should reach the fragment's shared click handler, with the same protection against rapid repeat taps and the same cleanup on unbind.

Today the constructor looks up `imgAvatar` with `findRequiredViewAsType` and only stores it in the fragment. No listener is set on it. Four other views get a listener: the member label, the info row, log-out and invite code. Each is found untyped with `findRequiredView`, cast with `castView`, kept in a separate field, and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. An `ImageView` is not clickable by default, so a tap on the avatar never reaches `onViewClicked` with the avatar as its view.

I want the avatar to follow the same pattern as the other clickable views rather than get a different mechanism. It is found untyped, cast to `ImageView`, and kept in a new `imgAvatarClick` field, so `unbind` can detach the listener after `target.imgAvatar` has been nulled. Calling `setOnClickListener` on `target.imgAvatar` directly, and clearing it before nulling, would also work. But it would break the arrangement the field comment describes, and it would make the avatar the one exception in `unbind`. The lookup's error text becomes "field 'imgAvatar' and method 'onViewClicked'", matching the other clickable views.

Setting a listener makes the avatar clickable. If it sits inside `relayMineInfo`, which is probably so, a tap on it would no longer fall through to the row. Instead, `onViewClicked` would receive a view whose id is `R.id.imgAvatar`. The fragment's handler probably distinguishes views by id, so it still has to be checked that it has a branch for the avatar; otherwise the tap is silently ignored. The header comment and the in-constructor comment both say "four" clickable views, and both become false, so they change to five. A test should check that clicking the avatar calls `onViewClicked` with that view. It should also check that after `unbind`, the avatar has no click listener.

As an example, take a single tap on the avatar. Today `onViewClicked` is not called with the avatar. After the change, it is called once with the `imgAvatar` view, and a second tap within the debounce window is dropped. A second `unbind` call still throws "Bindings already cleared.", because the guard on `target` stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Connects a MineFragment to its inflated layout: the constructor looks up each required view by
- * ID and stores it in the fragment's fields. It also routes clicks on four of those views (member,
- * info row, log-out, invite code) to the fragment's single onViewClicked method. unbind reverses
+ * ID and stores it in the fragment's fields. It also routes clicks on five of those views (avatar,
+ * member, info row, log-out, invite code) to the fragment's single onViewClicked method. unbind reverses
  * this by nulling the fragment's fields and removing the click listeners, and it may be called
  * only once per instance. The constructor needs a view that already contains every listed ID,
  * because a missing one makes the lookup fail.
@@ -33,6 +33,7 @@
      * Views that get click listeners are also kept here, apart from the fragment's fields, so
      * unbind can still detach their listeners after those fields are nulled.
      */
+    private View imgAvatarClick;
     private View tvMemberClick;
     private View relayMineInfoClick;
     private View tvLogOutClick;
@@ -44,14 +45,18 @@
         // the layout.
         target.fakeStatusBar = Utils.findRequiredView(view, R.id.fake_status_bar,"field 'fakeStatusBar'");
 
-        target.imgAvatar = Utils.findRequiredViewAsType(view, R.id.imgAvatar,"field 'imgAvatar'", ImageView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(view, R.id.tvPhone,"field 'tvPhone'", TextView.class);
         // Clickable views are found untyped first and then cast, so one lookup serves both the
         // typed field and the listener.
+        View imgAvatarView = Utils.findRequiredView(view, R.id.imgAvatar, "field 'imgAvatar' and method 'onViewClicked'");
+        target.imgAvatar = Utils.castView(imgAvatarView, R.id.imgAvatar, "field 'imgAvatar'", ImageView.class);
+        imgAvatarClick = imgAvatarView;
+        imgAvatarClick.setOnClickListener(new DebouncingOnClickListener() {@Override
+            public void doClick(View p0) {target.onViewClicked(p0);}});
+        target.tvPhone = Utils.findRequiredViewAsType(view, R.id.tvPhone,"field 'tvPhone'", TextView.class);
         View tvMemberView = Utils.findRequiredView(view, R.id.tvMember, "field 'tvMember' and method 'onViewClicked'");
         target.tvMember = Utils.castView(tvMemberView,R.id.tvMember, "field 'tvMember'", TextView.class);
         tvMemberClick = tvMemberView;
-        // The debouncing listener filters rapid repeat taps; all four clickable views call the
+        // The debouncing listener filters rapid repeat taps; all five clickable views call the
         // same handler, which tells them apart by the view passed in.
         tvMemberClick.setOnClickListener(new DebouncingOnClickListener() {@Override
             public void doClick(View p0) {target.onViewClicked(p0);}});
@@ -98,6 +103,8 @@
 
         // Detaching the listeners drops the anonymous classes that captured the fragment, so these
         // views no longer keep it reachable.
+        imgAvatarClick.setOnClickListener(null);
+        imgAvatarClick = null;
         tvMemberClick.setOnClickListener(null);
         tvMemberClick = null;
         relayMineInfoClick.setOnClickListener(null);
